The lottery order on the settings screen can only be changed by dragging a row. People who use a screen reader, or who cannot hold and drag, have no practical way to put their favourite lotteries first. Let a screen reader user move any row one place up or down from the row itself, and tell them the row's new place, or that it is already first or last. Such a move should count like a finished drag: it is kept when the screen closes and reported in the sort statistics. Dragging must behave as it does today.

The screen offers one way to change the order. `setupRecyclerView` attaches `adapter.draggableModule` to `binding.recyclerView`, and the only child view registered for taps is `R.id.vSwitcher`, which is a reminder switch and has nothing to do with position. Reordering therefore depends entirely on a touch gesture that picks a row up, carries it and drops it.

A screen reader takes over most touch gestures, so a drag becomes awkward at best, and nothing in this setup gives it an alternative. The user can hear the rows but gets no hint that they can be reordered. On a screen whose main job is customising the list, that is a real gap.

Android's own answer is the custom accessibility action: a labelled command attached to a view, which the screen reader lists when that view has focus. `ViewCompat.addAccessibilityAction` from androidx core takes a view, a label and a command returning a boolean. The file already uses androidx core for `ContextCompat` and `setPadding`, so this needs one import and no new dependency. The alternative is a pair of visible arrow buttons in each row, but that means a layout change and extra clutter for everyone who drags happily.

The next question is where to attach the actions. The adapter's bind step would be the usual place, but it is a separate class, and the move itself needs the `RecyclerView`, the statistics and the data, which the fragment already handles. A `RecyclerView.OnChildAttachStateChangeListener`, registered right after the drag module is attached, lets the fragment see each row view as it appears. It is registered during setup, before the list has had a chance to lay out its rows, so the first rows get the actions too.

Rows are recycled, so the same view attaches many times. Adding the actions on every attach could pile up duplicates, depending on how the installed androidx core version treats a repeated label. I don't want to rely on that, so the listener keeps a `HashSet` of the views it has prepared and adds the two actions only the first time. That set belongs to the listener, which belongs to this `RecyclerView`, so it does not outlive the list. The command must then not capture a position, because a view that shows row 2 now may show row 7 after scrolling. `moveRow` asks `getChildAdapterPosition` at the moment the command runs.

Take five lotteries with positions 0 to 4. Today, a screen reader user on the row at position 2 gets no move command from this setup. With the new code, "上移" on that row computes `from` as 2 and `to` as 1, takes the entity out of `adapter.data` and inserts it at 1, calls `notifyItemMoved(2, 1)`, and announces "已移到第1位" with `to + 1` in place of the number, which is "已移到第2位" here. The announced place is one-based because that is how people count, while the statistics keep the zero-based position that a drag reports.

The ends need care. "上移" on the row at position 0 gives `to` equal to -1, which is outside `adapter.data.indices`, so the command announces "已经是第一个", changes nothing and returns false. "下移" on position 4 gives 5 and announces "已经是最后一个". I considered offering only the valid action on the first and last rows, but every move would then have to refresh the actions of the neighbouring rows as well. A spoken answer at the limit is simpler and tells the user just as much.

The position can also be unknown. If the adapter has just been told that everything changed and the list has not been laid out again, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Checking `from` against `adapter.data.indices` covers that case and any other position without a data entry, and the command returns false without touching the list.

A moved row should not vanish from under the user. Moving the last visible row down can push it past the bottom edge, so `moveRow` calls `scrollToPosition(to)` after notifying the adapter. For a row that remains fully on screen, this should not cause a visible jump.

Statistics need a small rearrangement. `onItemDragEnd` looks up the entity at `pos` and, if its `type` is not null, calls `StatTracker.trackSortOrder(type, pos)`, but only when `pos` differs from `dragStartPos`. I move the lookup and the call into `reportSortOrder` and leave the comparison where it is, so a drag reports in exactly the same cases as before. An action calls the same function with `to`. One consequence is that moving a row three places by action gives three reports, where one drag over the same distance gives one. I accept that, because each action is a complete move and there is no later moment that marks the end of a series.

Saving needs no new code. `onDestroyView` already captures the adapter's current order for the manager, and the action changes `adapter.data` itself, so the new order is included. Writing to the manager after every step would probably trigger its observers and redraw the whole list, which could cost the user their focus. The comment on `onDestroyView` speaks only of drag moves, and the file header only of dragging, so both have to mention the new route. The screen is opened through `launch` from the settings page and the lottery tab, and neither is affected.

A test should fill the list with a few entities, run the "上移" action on a middle row and check the order of `adapter.data`. It should also check that the first row refuses "上移" and the last row refuses "下移" with the order unchanged, and that a row view which has been scrolled away and reused moves the entity it shows now. One check has to be done by hand with a screen reader: that the row as a whole takes focus, and not only its children, because the actions are listed on the row view.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen where the user reorders lotteries by dragging and switches each one's draw
+ * Hosts the screen where the user reorders lotteries, by dragging or with the move actions that a
+ * screen reader offers on each row, and switches each one's draw
  * reminder. Settings flow from the shared manager's LiveData into the adapter. Toggling a reminder
  * mutates the row's entity and asks the view model to save, and the view model's remind LiveData
  * triggers a toast and a redraw. Drags go through a custom callback that picks drop targets and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.setPadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -255,12 +257,7 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 //  拖动排序
                 if(pos != dragStartPos){
-                    (adapter.getItem(pos) as? NumLotterySettingEntity)?.also {
-                        //  统计
-                        it.type?.also {type->
-                            StatTracker.trackSortOrder(type, pos)
-                        }
-                    }
+                    reportSortOrder(pos)
                 }
                 dragStartPos = -1
                 binding.recyclerView.context?.run {
@@ -282,6 +279,8 @@
 
         // 拖拽滚动
         adapter.draggableModule.attachToRecyclerView(binding.recyclerView)
+        // 无障碍排序
+        addMoveActions()
         // Only taps on vSwitcher reach onItemClick.
         adapter.addChildClickViewIds(R.id.vSwitcher)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
@@ -289,12 +288,71 @@
         }
     }
 
+    /**
+     * Gives every row the screen reader actions that move it one place up or down, for users who
+     * cannot drag. The commands look up the row's position when they run, so each row view needs
+     * them only once, however often it is recycled.
+     */
+    private fun addMoveActions() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            private val preparedRows = HashSet<View>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!preparedRows.add(view)) {
+                    return
+                }
+                ViewCompat.addAccessibilityAction(view, "上移") { row, _ -> moveRow(row, -1) }
+                ViewCompat.addAccessibilityAction(view, "下移") { row, _ -> moveRow(row, 1) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The actions stay on the view for its next use.
+            }
+        })
+    }
+
+    /**
+     * Moves the entity shown by row by step places and announces the result. Returns false, with
+     * the order unchanged, when the row has no position or is already at that end of the list.
+     */
+    private fun moveRow(row: View, step: Int): Boolean {
+        val from = binding.recyclerView.getChildAdapterPosition(row)
+        // Also covers NO_POSITION, which is -1.
+        if (from !in adapter.data.indices) {
+            return false
+        }
+        val to = from + step
+        if (to !in adapter.data.indices) {
+            row.announceForAccessibility(if (step < 0) "已经是第一个" else "已经是最后一个")
+            return false
+        }
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Keeps the row on screen when the move would push it past an edge.
+        binding.recyclerView.scrollToPosition(to)
+        reportSortOrder(to)
+        row.announceForAccessibility("已移到第${to + 1}位")
+        return true
+    }
+
+    /**
+     * Reports the row that now stands at pos for statistics, only when its type is known.
+     */
+    private fun reportSortOrder(pos: Int) {
+        (adapter.getItem(pos) as? NumLotterySettingEntity)?.type?.also { type ->
+            //  统计
+            StatTracker.trackSortOrder(type, pos)
+        }
+    }
+
     fun reloadData() {
         viewModel.reload()
     }
 
     /**
-     * Captures the adapter's current order, drag moves included, into the manager's LiveData, so
+     * Captures the adapter's current order, including moves made by drag or by screen reader
+     * action, into the manager's LiveData, so
      * saveOrder persists exactly that list.
      */
     override fun onDestroyView() {
